The introduction guide can only be moved through by swiping. Tapping a page or a dot does nothing, a keyboard or remote gets no help from the screen, and Back is ignored on every page, so people who cannot swipe easily may get stuck.

A tap on a page should go to the next one, a tap on a dot to its page, left and right keys one page either way, and Back to the previous page. A screen reader should hear each page's and dot's place, and the final button should be ready for a key press. Back must still never leave the guide.

The guide shows three images, and today the only movement this screen offers is the pager's own swipe. Each page view is inflated, given its image and returned with no click handling. Each dot is inflated and returned straight away, so it marks a position but reacts to nothing. The Back handler has an empty body. The dots look like navigation and are purely decorative.

This matters more here than on most screens, because the button that opens MainGroupActivity becomes visible only when the selected index equals the number of dots minus one. With three images that is index 2. Someone who cannot perform the swipe never sees the way forward, and Back offers nothing either. FirstStartActivity starts this guide and finishes itself, so there is no earlier screen behind it to fall back on.

I want every new way of moving to end in the same call on the pager. The page listener already moves the selected dot and shows or hides the button when the page changes, and setCurrentItem reports a change of page to that listener just as a swipe does. So a small helper that takes an index, checks it against the number of pages and asks the pager to scroll there is enough. The alternative, having each tap handler set dots and button itself, would duplicate the listener and could drift away from it.

The helper returns a boolean rather than nothing. For taps and Back the result is irrelevant, but the key handler needs to know whether the guide really moved. If it did not, the key should continue to the superclass, so that ordinary focus movement still works at either end of the guide. The bounds check also belongs in the helper: as I understand the pager, it clamps an out-of-range index by itself, but then the caller could not tell a move from a refusal.

For a tap on a page I have two choices: advance from the pager's current item, or from the position of the page that was tapped. I prefer the second. During a smooth scroll the current item is already the destination while the old page is still partly under the finger. If page 0 receives a second tap at that moment, counting from the current item gives 2 and skips a page the person has not seen. Counting from the page's own position gives 1 again, which is where the guide is heading anyway. That is why page creation has to learn its position, and the loop that builds the pages has it at hand as i.

A tap on the last page deliberately does nothing. Its position is 2, the target is 3, and with three pages the helper refuses it. Opening the main screen from such a tap would be convenient, but it would also let a stray tap end the introduction, and the button exists for exactly that step. The button stays the one way out.

Back needs care, because its present comment states an intention: it is left empty so that it cannot leave the guide. Going to the previous page respects that, as long as the superclass is never called. On index 2 the present empty body leaves the person on index 2; the new one asks for index 1 and gets it. On index 0 it asks for -1, the helper returns false, and nothing happens, just as now. The comment has to change along with the body, since the method is no longer empty, and so does the description at the top of the class, which says Back does nothing here.

Left and right keys are handled at the activity level, which runs only for key events that no view has consumed. The pager has some arrow handling of its own when focus lies inside it, so a key it uses should not reach the activity and move the guide twice. From index 1, right asks for 2 and is consumed; from index 2, right asks for 3, is refused and goes to the superclass. Every other key, Back included, goes straight to the superclass as it would without the override.

Key navigation would be half finished if it reached the last page and left the button unfocused. When the button becomes visible I therefore request focus for it, so that a confirm key can press it at once. The order matters: a view that is gone cannot take focus, so the request comes after the visibility change. In touch mode an ordinary button refuses focus, so someone using a finger should see no difference, though a layout that makes the button focusable in touch mode would behave differently and is worth a quick look.

Once dots and pages can be clicked, a screen reader will stop on them, and neither is given any text by this code. A new string resource would be the natural home for a spoken sentence, but that needs wording and translations beyond this class. The position written as a number, a slash and the total needs no translation and is already useful: the dot at index 1 of three reads 2/3, and so does the page at that index. Both creation methods therefore need the total as well as the position, and one shared helper builds the text so that they cannot disagree. This does not describe what the images show, which remains a separate matter.

There is one side effect to accept. A dot with a click listener takes the touches that start on it. If the dot row is drawn over the pager, which is probably the case, a swipe that begins exactly on a dot will no longer drag the page. The dots cover little area, and swiping from anywhere else is unaffected. I considered making the whole row touchable and picking the nearest dot, which would give larger targets, but that would take swipes away from the entire strip, a worse trade. Page taps have no such problem, because the pager takes over a touch from its child once it turns into a horizontal drag.

The starting state stays as it is. Child 0 is still marked selected immediately after the dots are created, and the parameter that carries the count still has to be at least one. I am not routing the first page through the new helper, because the adapter is attached only after the pages and dots have been built, and asking the pager for the page it already starts on would achieve nothing.

A test should fix the transitions rather than the animation. Starting at index 0, a tap on the page should select 1 and a tap on the third dot should select 2, with the third dot selected and the button visible. From 2, a tap on the page should leave the index at 2 and two Backs should end at 0, with the button hidden again. A further Back should leave the index at 0 and the activity unfinished.

The key path deserves its own cases: right from 0 gives 1 and reports the key as consumed, while left at 0 keeps the index and returns whatever the superclass returns. For the labels it is enough to check that the first dot reads 1/3 and the last 3/3, since an error in the offset would show up there first. The focus request is best checked on a device driven by keys, because touch mode decides its effect.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-page image introduction in a ViewPager, with a row of dots marking the current
- * page. initPages builds the page views and the dots before the adapter is set. The page listener
- * moves the selected dot and shows the button only on the last page. The button opens
- * MainGroupActivity and finishes this screen, and Back does nothing here.
+ * page. Besides a swipe, a tap on a page goes to the next one, a tap on a dot goes to that dot's
+ * page, the left and right keys move one page, and Back goes to the previous page. initPages builds
+ * the page views and the dots before the adapter is set. The page listener moves the selected dot
+ * and shows the button only on the last page, however the page was reached. The button opens
+ * MainGroupActivity and finishes this screen. It is the only way out, so Back does nothing on the
+ * first page.
  */
 package com.duowan.live.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,9 @@
 				// the button appears only on the last page
 				if (index == dotsLayout.get().getChildCount() - 1) {
 					nextBtn.get().setVisibility(View.VISIBLE);
+					// Someone using keys can then press it at once; in touch mode this has no effect
+					// on an ordinary button.
+					nextBtn.get().requestFocus();
 				} else {
 					nextBtn.get().setVisibility(View.GONE);
 				}
@@ -87,12 +94,26 @@
 		return R.layout.activity_guide;
 	}
 
+	/**
+	 * Scrolls to the given page and returns true. An index before the first page or after the last
+	 * one leaves the guide where it is and returns false. The dots and the button are not touched
+	 * here, because the page listener follows every change of page.
+	 */
+	private boolean goToPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+
+		viewPager.get().setCurrentItem(index, true);
+		return true;
+	}
+
 	private void initPages() {
 		pages = new ArrayList<View>();
 
 		int[] imgResIDs = { R.drawable.whats_new_a, R.drawable.whats_new_b, R.drawable.whats_new_c };
 		for (int i = 0; i < imgResIDs.length; i++) {
-			pages.add(createPageView(imgResIDs[i]));
+			pages.add(createPageView(imgResIDs[i], i, imgResIDs.length));
 		}
 
 		addDots(imgResIDs.length);
@@ -104,22 +125,55 @@
 	 */
 	private void addDots(int count) {
 		for (int i = 0; i < count; i++) {
-			dotsLayout.get().addView(createDotView());
+			dotsLayout.get().addView(createDotView(i, count));
 		}
 		dotsLayout.get().getChildAt(0).setSelected(true);
 	}
 
-	private View createDotView() {
-		return LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_dot, null);
-	}
-
-	private View createPageView(int imgResID) {
+	/**
+	 * A tap on the dot goes to the page at the same position.
+	 */
+	private View createDotView(final int position, int count) {
+		View dot = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_dot, null);
+
+		dot.setContentDescription(positionLabel(position, count));
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goToPage(position);
+			}
+		});
+
+		return dot;
+	}
+
+	/**
+	 * A tap on the page goes to the one after it. The target is counted from the tapped page and not
+	 * from the pager's current item, so a second tap during the scroll cannot skip a page. On the
+	 * last page a tap does nothing.
+	 */
+	private View createPageView(int imgResID, final int position, int count) {
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null);
 
 		ImageView img = (ImageView) view.findViewById(R.id.iguide_img);
 		img.setImageResource(imgResID);
 
+		view.setContentDescription(positionLabel(position, count));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goToPage(position + 1);
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Text for screen readers, such as 2/3 for the second of three pages.
+	 */
+	private String positionLabel(int position, int count) {
+		return (position + 1) + "/" + count;
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -157,10 +211,29 @@
 	}
 
 	/**
-	 * Left empty so Back cannot leave the guide.
+	 * Goes to the previous page. On the first page nothing happens, and the superclass is never
+	 * called, so Back cannot leave the guide.
 	 */
 	@Override
 	public void onBackPressed() {
+		goToPage(viewPager.get().getCurrentItem() - 1);
+	}
+
+	/**
+	 * Left and right move one page. A key that does not move the guide goes to the superclass, so
+	 * the usual focus movement still works at both ends.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = viewPager.get().getCurrentItem();
+		boolean moved = false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moved = goToPage(current - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moved = goToPage(current + 1);
+		}
+
+		return moved || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
